The programme grid stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled. Crossing the day, or running down a long channel list, takes many short drags, which feels unlike every other scrolling list on the platform.

Flinging the grid should carry it on with momentum, in both directions, within the grid's edges. Rows reached during a fling should still get their schedules loaded. Touching the grid should stop a fling. Jumping to a day or resetting the grid should not be undone by a fling that is still running.

The gesture listener overrides three callbacks: onDown, onScroll and onSingleTapUp. onScroll passes the per-event distances straight to scrollGrid. scrollGrid clamps scrollXpx to 0..maxX and scrollYpx to 0..maxY, moves the loading window when the bottom edge reaches lastPosition, and invalidates. Nothing handles onFling, so the release velocity is thrown away and the grid freezes wherever the last onScroll left it. That is the whole cause. The drawing already works from scrollXpx and scrollYpx, so only the motion after release is missing.

The standard tool for this is OverScroller from android.widget. It is part of the same framework the view already builds on. It takes a start position, a velocity and bounds, and reports a decaying position each time computeScrollOffset is called. The usual way to drive it from a View is to override computeScroll, which the framework calls while drawing. The custom view keeps its offsets in its own fields rather than in View's scrollX and scrollY, so I only need to read the scroller there and push the position into those fields.

I feed the fling back through scrollGrid as a delta, getCurrX minus scrollXpx and getCurrY minus scrollYpx, rather than assigning the offsets directly. This keeps one path for all movement. The clamping stays the same, the invalidate at the end of scrollGrid schedules the next frame, and the window logic keeps working during a fling. Take the example in the existing comment: 112 px rows, a 1900 px height, and a fling that passes a scroll of 400 gives lastVisible 2300 / 112 = 20. That is at least lastPosition 19, so rows 20..39 are requested mid-fling, exactly as a slow drag would request them. A fling that assigned the fields directly would skip that and leave rows blank until the next drag.

The fling needs the same limits scrollGrid uses. Today these are local variables computed inline. I move the two calculations into small helpers, maxScrollX and maxScrollY, with their existing comments, so that onFling and scrollGrid share one definition. For example, a 9600 px day on a 1080 px view with a 192 px channel column still gives 8712. onFling calls scroller.fling with scrollXpx and scrollYpx as the start, 0..maxScrollX() and 0..maxScrollY() as the bounds, and the velocities negated. The detector reports velocity positive when the finger moves right or down, while the offsets grow when the content moves the other way, which is why onScroll's dx and dy can be added directly but the velocities must be flipped. After starting the fling I invalidate so that computeScroll runs on the next frame.

Here is what changes for one input. A swipe ends with vy = -3000 px/s while scrollYpx is 400. Today scrollYpx stays 400. Under the new lines the scroller starts at 400 with velocity +3000 and decelerates. Each frame computeScroll hands the step to scrollGrid, which raises scrollYpx until the scroller finishes or maxY is reached. The scroller's own bounds stop it there rather than letting it run on against the clamp.

Stopping matters as much as starting. In onDown I call forceFinished(true) before returning true, so putting a finger down halts the grid under it, the platform's normal behaviour. A tap that stops a fling still reaches onSingleTapUp, unchanged.

The less obvious case is programmatic repositioning. computeTimeline sets scrollXpx for the day's focus, and resetView sets scrollYpx to 0. If a fling were still running, the next computeScroll would apply a delta from the scroller's old position and drag the grid away from midnight or from half an hour before startTime. I stop the scroller inside computeTimeline, just before scrollXpx is assigned. resetView, setClicked and updateTimeline all call computeTimeline, and loadChannels goes through resetView, so one line covers all the jumps. resetView zeroes scrollYpx before calling computeTimeline, but nothing draws in between, so stopping there is early enough.

That placement creates an ordering constraint. The constructor calls computeTimeline at its end, so the scroller must be created before that call or computeTimeline would use a null field. I create it right after the text size is set, before the gesture detector, and note why there. reload(false) does not pass through computeTimeline, so a fling continues across a schedule reload. That is fine, because the offsets it moves are not reset there.

Other cases: if the channel list shrinks during a fling, scrollGrid's clamp keeps scrollYpx valid. The scroller's target may then be unreachable, but each frame's delta is recomputed from the current field, so nothing accumulates, and the fling ends on its own schedule. With no channels, maxScrollY is 0 and a vertical fling does nothing. Horizontal flings are bounded by the day width, and the timeline is unchanged, so the time bar and now-line follow without further work.

A test should pin down a few things. A fling with a large negative vy, driven to completion by repeated computeScroll calls, leaves scrollYpx at maxScrollY and never above it. A fling that crosses lastPosition requests the next window of 20 rows. onDown during a fling leaves the offsets where they are on the following frame. resetView or setClicked during a fling lands exactly on the computed focus with scrollYpx at 0, and a later computeScroll does not move them. The callers in the fragment need no change, because no public member's signature or behaviour other than the added momentum is affected.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.android.volley.VolleyError;
 import com.zenderia.infinity.api.ResponseCallback;
@@ -91,6 +92,10 @@
     private final Rect rect = new Rect();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private final GestureDetector gestures;
+    /**
+     * Carries a fling on after the finger lifts; computeScroll feeds its positions to scrollGrid.
+     */
+    private final OverScroller scroller;
 
     public EPG(Context context) {
         this(context, null);
@@ -106,11 +111,16 @@
         // density 2 that is 400 px per hour and 9600 px per day.
         pxPerMs = 200 * density / HOUR;
         text.setTextSize(13 * density);
+        // Created before computeTimeline runs at the end of the constructor, since it stops the
+        // scroller.
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling, so the grid holds still under the finger.
                 // Returning true on down lets the detector receive the scroll and tap events that
                 // follow.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -119,6 +129,15 @@
                 // dx and dy are the distance since the last scroll event, positive when the finger
                 // moves left or up, so they add straight onto the scroll offsets.
                 scrollGrid((int) dx, (int) dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Velocities are positive when the finger moves right or down, the opposite of the
+                // scroll offsets, hence the negation. The bounds are the same as scrollGrid's.
+                scroller.fling(scrollXpx, scrollYpx, (int) -vx, (int) -vy, 0, maxScrollX(), 0, maxScrollY());
+                invalidate();
                 return true;
             }
 
@@ -263,6 +282,9 @@
         // Today opens half an hour before startTime, clamped at midnight: startTime 00:10 focuses
         // 00:00, while 20:45 focuses 20:15, a scroll of 4050 dp at 200 dp per hour.
         long focus = clicked ? timelineStart : Math.max(timelineStart, startTime - HALF_HOUR);
+        // A fling still running would pull the grid away from the new position on the next frame,
+        // so it is stopped first; resetView, setClicked and updateTimeline all pass through here.
+        scroller.forceFinished(true);
         scrollXpx = (int) ((focus - timelineStart) * pxPerMs);
     }
 
@@ -341,13 +363,30 @@
         }
     }
 
-    private void scrollGrid(int dx, int dy) {
+    private int maxScrollX() {
         // The horizontal limit is the day's width minus the visible programme area, e.g. a 9600 px
         // day on a 1080 px view with a 192 px channel column allows 8712.
-        int maxX = (int) (24 * HOUR * pxPerMs) - Math.max(0, getWidth() - channelWidth);
+        return (int) (24 * HOUR * pxPerMs) - Math.max(0, getWidth() - channelWidth);
+    }
+
+    private int maxScrollY() {
         // The vertical limit is the height of all rows minus the area under the time bar, never
         // below 0.
-        int maxY = Math.max(0, channelItems.size() * rowHeight - (getHeight() - timeBarHeight));
+        return Math.max(0, channelItems.size() * rowHeight - (getHeight() - timeBarHeight));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; a running fling's position is applied as a delta so scrollGrid's
+        // clamping and window loading still apply, and its invalidate asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollGrid(scroller.getCurrX() - scrollXpx, scroller.getCurrY() - scrollYpx);
+        }
+    }
+
+    private void scrollGrid(int dx, int dy) {
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
         scrollXpx = Math.max(0, Math.min(maxX, scrollXpx + dx));
         scrollYpx = Math.max(0, Math.min(maxY, scrollYpx + dy));
         // Row reached by the bottom edge. With 112 px rows, a 1900 px height and a 400 px scroll
